The read-card-failure dialog's dismiss button shares its click throttle with every other listener that goes through FilterOnClickEvent. A tap on any other throttled control just before the dismiss tap silently swallows the dismiss, and the user sees a dialog that will not close. I want a way to build this listener so it throttles only against its own earlier clicks, without blocking other controls and without being blocked by them. The current behaviour must stay the default, so the fragment and existing code that create the listener the usual way behave exactly as they do now.

Today every click first passes through filterClickAndRun. It compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() with FilterOnClickEvent.getClickInterval(). When the gap is large enough, it records the new time through FilterOnClickEvent.setLastClickTime and calls dismissReadCardFailDialog. Otherwise it logs "Duplicate clicks have been filtered". The class comment already says the last-click time lives statically in FilterOnClickEvent, so every listener using that gate shares one window.

That sharing causes the gap. The throttle exists to stop repeated taps on one control. Because the window is global, a tap on an unrelated control counts against the dismiss button too. Take an interval of 500 ms and a last accepted click anywhere at 10000 ms. A dismiss tap at 10300 gives 300, which is below 500, so it is dropped. The dialog stays open even though the user never tapped it before. Dismissing an alert is exactly the kind of action that should respond on the first try.

I don't want to change FilterOnClickEvent or the shared behaviour itself. Other listeners probably depend on the global window, and that class lives elsewhere. The fix should stay local and opt-in. The listener gets a final boolean, ownThrottle, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The fragment creates this listener with that constructor, and probably so does the test that drives the fragment, so both keep today's behaviour. The field stays public and final, like fragment, so code holding the listener can read which mode it is in.

In own mode the listener needs its own state. It keeps ownLastClickTime for its last accepted click. It also keeps a separate ownClickSeen flag, so the very first click is always accepted. I could instead start ownLastClickTime at 0 and rely on elapsedRealtime being large. That fails right after boot, when elapsedRealtime is still smaller than the interval. Using Long.MIN_VALUE as a sentinel would overflow in the subtraction. The flag avoids both problems and leaves the comparison unchanged.

To keep filterClickAndRun readable, I move the decision and the recording into two static helpers, isClickAccepted and recordClick. Both take the listener, matching how filterClickAndRun already receives _host.

In shared mode, isClickAccepted computes now minus FilterOnClickEvent.getLastClickTime() against getClickInterval(), which is the same expression as before. recordClick calls FilterOnClickEvent.setLastClickTime(now), as the old line did.

In own mode, isClickAccepted returns true when no own click has been seen yet. Otherwise it compares now minus ownLastClickTime against the same shared interval. recordClick stores now and sets ownClickSeen, and it deliberately leaves the shared time alone. That way this listener neither blocks nor is blocked. The interval itself still comes from FilterOnClickEvent, so own mode changes whose clicks count, not how long the window is.

Order and error handling stay as they are. The time is still recorded before dismissReadCardFailDialog runs, so the comment about a throwing action still resetting the window remains true in both modes. The try/catch and the log line are untouched. The old code read elapsedRealtime twice, once to test and once to record. The helpers also read it once each, so the recorded time matches what it was before. Clicks arrive on the main thread, so the instance fields need no synchronisation. The class comment claims every listener shares the window, which would become false, so I extend it to describe the own-throttle case.

Here are the examples with a 500 ms interval and a shared last click at 10000. In shared mode a dismiss tap at 10300 is dropped, as today, and one at 10600 passes and sets the shared time to 10600. In own mode a tap at 10300 is accepted, because no own click has been seen. The own time becomes 10300 and the shared time stays 10000. A second own-mode tap at 10600 gives 300 against the own time and is dropped. A tap at 10800 gives 500 and passes, since the comparison is >=.

A test should pin down three things. First, the one-argument constructor still filters against and updates the shared time. Second, in own mode the first click is accepted regardless of the shared time. Third, an accepted own-mode click does not move FilterOnClickEvent's last-click time, and a repeat within the interval is still filtered.

@@ -4,7 +4,8 @@
  * static initializer prepares. It then passes that JoinPoint to filterClickAndRun, which calls
  * dismissReadCardFailDialog only when enough time has passed since the last accepted click. That
  * last-click time lives statically in FilterOnClickEvent, so every listener that uses the same
- * gate shares it.
+ * gate shares it, unless the listener is built with its own throttle. In that case it keeps its
+ * own last-click time and neither blocks nor is blocked by throttled clicks elsewhere.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -24,8 +25,29 @@
 	 */
 	public final OpenUnicomCardStepTwoFragment fragment;
 
+	/**
+	 * When true, clicks are throttled against this listener's own last accepted click instead of
+	 * the time shared through FilterOnClickEvent.
+	 */
+	public final boolean ownThrottle;
+
+	/**
+	 * Last accepted click of this listener; only used when ownThrottle is set.
+	 */
+	private long ownLastClickTime;
+
+	/**
+	 * Whether this listener has accepted a click yet; only used when ownThrottle is set.
+	 */
+	private boolean ownClickSeen;
+
 	public OpenUnicomCardStepTwoFragment$2(OpenUnicomCardStepTwoFragment fragment) {
+        this(fragment, false);
+    }
+
+	public OpenUnicomCardStepTwoFragment$2(OpenUnicomCardStepTwoFragment fragment, boolean ownThrottle) {
         this.fragment = fragment;
+        this.ownThrottle = ownThrottle;
     }
 
 	@Override public void onClick(View view) {
@@ -48,10 +70,10 @@
         // Example: if the interval were 500 ms and the last accepted click came at 10000 ms, a
         // click at 10300 ms gives 300, which is below 500, and is dropped; a click at 10600 ms
         // passes.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if (isClickAccepted(_host)) {
             // The time is recorded before the action runs, so a click whose action throws still
             // resets the throttle window.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            recordClick(_host);
 
             try {
                 dismissReadCardFailDialog(_host, view, _joinPoint);
@@ -62,6 +84,31 @@
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
     }
+
+	/**
+	 * Decides whether a click passes the throttle, reading either this listener's own last
+	 * accepted click or the shared one in FilterOnClickEvent.
+	 */
+	private static boolean isClickAccepted(OpenUnicomCardStepTwoFragment$2 listener) {
+		long now = SystemClock.elapsedRealtime();
+		if (listener.ownThrottle) {
+			return !listener.ownClickSeen || now - listener.ownLastClickTime >= FilterOnClickEvent.getClickInterval();
+		}
+		return now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval();
+	}
+
+	/**
+	 * Stores the time of an accepted click where isClickAccepted will look for it next.
+	 */
+	private static void recordClick(OpenUnicomCardStepTwoFragment$2 listener) {
+		long now = SystemClock.elapsedRealtime();
+		if (listener.ownThrottle) {
+			listener.ownLastClickTime = now;
+			listener.ownClickSeen = true;
+		} else {
+			FilterOnClickEvent.setLastClickTime(now);
+		}
+	}
 
 	static {
 		initJoinPoints();
